When the audio panel layout lacks several required views, binding fails with an error that names only the first missing one. Someone fixing a broken layout then has to fix and rerun once per missing view. The error should list every absent required view.

`bind` looks up the six required views in a fixed order: apply, end_ayah_spinner, end_sura_spinner, restrict_to_range, start_ayah_spinner, start_sura_spinner. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming only that id. The comment above the lookups says so outright: with several views absent, only the first is named. For a layout that was renamed or trimmed, that means one failure per missing view before the binding finally succeeds.

I want to keep the fast path exactly as it is, with the early break and one lookup per view, and only do extra work once binding has already failed. After the break, `id` still holds the first missing id. Every id before it in the order was found. So I can start the message with that name and then check the full id list again, appending any other id that also resolves to null. Restructuring the labeled block so it collects nulls as it goes would touch every lookup and change the success path for no gain. Looking views up again on the failure path costs nothing that matters.

Each extra lookup asks only for a plain View result and compares it with null. A view that exists under one of these ids with the wrong type is therefore not cast on this path, and it is not reported. The existing ClassCastException comment still holds for the main lookups. The first missing id is skipped in the loop so it is not listed twice. Its position at the front matches its position in the lookup order, since everything before it was present. The message prefix stays the same, so a layout missing a single view gets exactly the text it gets today. The comment on lookup order has to be corrected because it would otherwise describe the old behaviour. A test should cover a root missing one view and a root missing several.

For example, take a root missing both apply and restrict_to_range. Today the message is "Missing required view with ID: " followed by the resource name of apply. With the change it is that same name, then ", ", then the resource name of restrict_to_range. If only end_sura_spinner is missing, the message is unchanged.

@@ -81,8 +81,8 @@
   @NonNull
   public static AudioPanelBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow a fixed order, and id tracks the current one. With several views absent, only
-    // the first in this order is named.
+    // Lookups follow a fixed order, and id tracks the current one. Lookups stop at the first absent
+    // view, but the error then names every absent view, in this order.
     missingId: {
       id = R.id.apply;
       Button apply = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +126,15 @@
       return new AudioPanelBinding(rootView, apply, endAyahSpinner, endSuraSpinner,
           restrictToRange, startAyahSpinner, startSuraSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: look up the remaining ids again so every absent view is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.apply, R.id.end_ayah_spinner, R.id.end_sura_spinner,
+        R.id.restrict_to_range, R.id.start_ayah_spinner, R.id.start_sura_spinner}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
